The preferences helper can only store and read booleans, floats, ints, longs and strings. SharedPreferences also supports sets of strings, but passing a Set to the generic put helper fails with a ClassCastException. Passing a Set as the default to the generic get helper fails the same way. Anyone who needs a small collection, such as a list of tags or selected ids, has to join it into one string or bypass the helper altogether. The helper should store and read string sets as naturally as the other types. A stored set must not change later just because the caller edits its own collection.

Today putValue dispatches on the runtime type of the value: Boolean, Float, Integer and Long each get their typed setter, and everything else falls into the final branch, which casts to String and calls putString. getValue mirrors this using the runtime type of the default. SharedPreferences has a sixth native type, the string set, with putStringSet and getStringSet. Neither helper has a branch for it, so a Set reaches the String cast and throws.

For example, putValue(context, "tags", a HashSet holding "a" and "b") hits the else branch and fails on (String) object with a ClassCastException before anything is written. Likewise, getValue(context, "tags", new HashSet<String>()) reaches sharedPreferences.getString(key, (String) defaultObject) and fails on the cast of the default. After the change, the first call stores a string set containing "a" and "b" and commits it. The second call returns a new HashSet containing "a" and "b". If "tags" were absent, it would return the empty default that was passed in.

The natural fit is one more instanceof branch in each method, placed before the final else. That keeps the existing dispatch style, in which the value or default decides the storage type. I prefer this to separate putStringSet/getStringSet wrappers because callers already use the generic pair, and the class doc describes that pair as the way values go in and out. The branch tests against the raw Set interface, because generics are erased and a Set<String> cannot be told apart from any other Set at runtime.

Since element types cannot be checked by instanceof on the set, the put side needs to look inside. I add a small private helper that walks the set and casts each element to String. A non-String element then throws ClassCastException, which matches how putValue already rejects an unsupported value. The same loop builds a fresh HashSet. This matters because the platform keeps a reference to the set it is given, and it documents that the caller must not modify that set afterwards. Copying means a caller can keep editing its own collection without silently changing what is cached in memory or written later.

Null elements need a decision. A null String in a set is an odd thing to persist and almost certainly a caller bug. I would rather fail loudly with an IllegalArgumentException that names the key than store something that reads back surprisingly. A null value for the whole set is a different case. Null is not an instance of Set, so it still goes down the String branch, where putString with null removes the key exactly as before.

On the read side, the platform documents that the set returned by getStringSet must not be modified. Handing it to callers through a method returning Object invites exactly that mistake. So the new branch reads with a null default and returns a new HashSet copy when a value exists. When the key is absent, it returns the caller's own default object unchanged, which matches how the other branches hand back the default as given. If the key holds a value of another type, getStringSet throws ClassCastException, the same as every other getter here. The existing doc comment on getValue already says this, so it stays true. I extend that comment to describe the Set default.

Nothing that works today changes behaviour. Booleans, floats, ints, longs and strings take the same branches in the same order, because the Set check sits after all of them and before the String fallback. The calls for the "mathdata" key pass a JSON String on write and a null default on read. Neither is a Set, so the write still reaches putString and the read still reaches getString. The stored format of existing keys is untouched. New set-valued keys use the platform's own string-set encoding in the same file, so clear, remove, contains and getAll cover them without extra work.

getAll needs a comment fix. It returns the platform map directly, and after this change that map can contain string sets whose instances belong to the preferences object. I note in the comment that those sets must not be modified, so nobody mistakes getAll for a safe way around the copying that getValue does.

The class header says everything other than Boolean, Float, Integer and Long is treated as a String. That is no longer true once sets are handled, so I reword it to list sets of strings among the handled types.

The helper needs imports for Set and HashSet from java.util, next to the existing Map import. Both are standard library. getStringSet and putStringSet are part of the same SharedPreferences API the file already uses, so no new dependency comes in.

A test should pin down several things. A round trip of a set holding "a" and "b" gives back an equal set. Changing the original set after putValue does not change what getValue returns. Changing the returned set does not affect a second getValue. An absent key with a Set default returns that same default instance. A set containing a non-String element throws ClassCastException and leaves the key unwritten, and a set containing null throws IllegalArgumentException. Reading a string key with a Set default throws ClassCastException. Finally, it should confirm that putValue with a plain String and getValue with a null default still behave as before.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file that store and read single values, remove
  * or clear keys, and list all entries. putValue picks the typed setter from the value's runtime
  * type, and getValue picks the typed getter from the default's runtime type, with Boolean, Float,
- * Integer and Long handled and everything else treated as a String. Every write is committed
+ * Integer, Long and sets of Strings handled and everything else treated as a String. Sets are
+ * copied on the way in and on the way out, so neither side can alter the other's instance. Every
+ * write is committed
  * before the method returns.
  */
 package com.quavafen.study.util;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*存储工具类*/
 public class SpUtils {
@@ -31,6 +35,10 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Every element must be a non-null String; the set is copied so that later changes by
+            // the caller do not reach the instance held by SharedPreferences.
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
         } else {
             // Any other type is cast to String, so a non-String object throws ClassCastException;
             // a null value passes the cast, and putString with null removes the key.
@@ -44,6 +52,8 @@
     /**
      * The default selects the getter, so a null default reads the key as a String and returns null
      * when it is absent; reading a key stored as another type throws ClassCastException.
+     * A Set default reads the key as a String set and returns a new copy of the stored set, or the
+     * default itself when the key is absent; the copy may be modified freely.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -55,9 +65,29 @@
             return sharedPreferences.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The returned instance must not be modified, so callers get a copy of it.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         } else {
             return sharedPreferences.getString(key, (String) defaultObject);
         }
+    }
+
+
+    /**
+     * Copies a set for storage as a String set. An element that is not a String throws
+     * ClassCastException, like any other unsupported value; a null element is rejected.
+     */
+    private static Set<String> toStringSet(String key, Set<?> source) {
+        Set<String> copy = new HashSet<String>(source.size());
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException("Null element in set for key " + key);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
@@ -102,6 +132,7 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns every entry of the file keyed by name, with values in their stored types.
+        // String sets in this map belong to SharedPreferences and must not be modified.
         return sp.getAll();
     }
 
